The HTTP failure tasks report -4000 and -4001, but these codes are missing from the shared result codes. Code that handles results has to repeat the bare numbers to recognise them. These codes should be available by name, with a simple way to tell whether a result is an HTTP failure.

This class is the one place that collects the SDK's result codes as named public static finals. Its header comment admits a gap: the -4000 and -4001 codes from the HTTP failure tasks are literals in those tasks, not constants here. Any code that wants to react to an HTTP failure must therefore write -4000 or -4001 inline. That is easy to mistype. It is also easy to confuse with nearby values such as CODE_NEG4 or CODE_NEG1000, and nothing ties those numbers back to this list.

I want to add two constants, CODE_NEG4000 and CODE_NEG4001, named in the same sign-and-digits style as CODE_NEG1000. I also want one static check, isHttpFailure(int), that answers whether a code is either of them. I could instead add only the constants and leave each caller to compare against both. But the pair always belongs together, and a single check keeps callers from testing one value and forgetting the other. I am not changing the tasks themselves. They probably keep emitting their literals, and the values stay the same, so nothing they report changes. Every existing constant keeps its name and value.

Two comments become inaccurate and need fixing. The header says the class holds finals "with no behavior", which is no longer true once the check exists. It also says the HTTP codes are not constants here. The grouping comment lists the ranges in order, and the new codes sit at the end of the class, after the 3000 range. I am rewording both comments to match. Because the new values are compile-time constants too, the existing note about inlining and recompilation still applies to them. The check is an ordinary method call and is not inlined.

Under the present lines, a caller holding -4001 has nothing to compare it with except its own literal. Under the new lines, isHttpFailure(-4001) and isHttpFailure(-4000) return true. isHttpFailure(-4) returns false, and so does isHttpFailure(CODE_NEG1000), which is -1000. A test should pin exactly those four cases. It should also check that the two constants equal -4000 and -4001, so they cannot drift from the values the tasks emit.

@@ -1,8 +1,9 @@
 /*
- * Holds shared integer result codes and string constants as public static finals with no behavior.
- * Being compile-time constants, they are inlined into the class files that use them, so changing a
- * value only takes effect in code that is recompiled. The -4000 and -4001 codes reported by the
- * HTTP failure tasks are literals in those tasks, not constants from this class.
+ * Holds shared integer result codes and string constants as public static finals, plus a small
+ * check for the HTTP failure codes. Being compile-time constants, they are inlined into the class
+ * files that use them, so changing a value only takes effect in code that is recompiled. The -4000
+ * and -4001 codes reported by the HTTP failure tasks are literals in those tasks; the matching
+ * constants at the end of this class let other code test for them without repeating the numbers.
  */
 package sdk.core;
 
@@ -11,7 +12,7 @@
 
     /**
      * Codes are grouped by sign and range: negative values, small positives, then the 1000, 2000,
-     * 3000 and 20000 ranges.
+     * 3000 and 20000 ranges, with the HTTP failure codes last.
      */
     public static final int CODE_NEG1 = -1;
     public static final int CODE_NEG2 = -2;
@@ -92,4 +93,15 @@
     public static final int CODE_3002 = 3002;
     public static final int CODE_3003 = 3003;
     public static final int CODE_3004 = 3004;
+
+    /** Codes reported by the HTTP failure tasks; same values as the literals those tasks use. */
+    public static final int CODE_NEG4000 = -4000;
+    public static final int CODE_NEG4001 = -4001;
+
+    /**
+     * Returns whether the code is one of the codes reported by the HTTP failure tasks.
+     */
+    public static boolean isHttpFailure(int code) {
+        return code == CODE_NEG4000 || code == CODE_NEG4001;
+    }
 }
